On Android 10 and later, screenshots are often never reported. The media provider may leave the file path column empty, and this observer matches screenshot keywords only against that path, so such images are always rejected. Some providers also leave the capture time empty, which makes a fresh screenshot look older than the moment listening began. The observer should keep recognising screenshots on these releases. When no file path is available, it should report something the app can still open. Behaviour on older releases and for rows that still carry a path should not change.

Today `queryLatest` reads four columns from the newest image row: DATA, DATE_TAKEN, WIDTH and HEIGHT. It hands the DATA string straight to `onNewImage` as the path. `isScreenshot` first checks the capture time against `startTime` and the 10000 ms window, then checks the size against the screen. Last, it lowercases the path and looks for one of the `SCREENSHOT_KEYWORDS`. If the path is empty, `TextUtils.isEmpty(path)` skips the keyword loop and the method returns false.

That last branch is the weakness on scoped-storage releases. From API 29 the DATA column is deprecated, and a provider may hand back null for it. Every such row then fails `isScreenshot`, whatever its folder or file name. The capture time has a similar gap. `cursor.getLong` on a null DATE_TAKEN gives 0, and 0 is always below `startTime`, so the row fails the first test before the name is even looked at.

The information needed is still in the provider. It is just under other columns. On API 29 and later, RELATIVE_PATH gives the folder, for example "Pictures/Screenshots/", and DISPLAY_NAME gives the file name. Joined, they carry the same keywords the old absolute path did. DATE_ADDED is filled on every release, but it counts seconds, not milliseconds. _ID is what identifies the row, and `ContentUris.withAppendedId` turns it into a content URI that a content resolver can open even when no file path exists.

I will split what is matched from what is reported. A new static helper, `nameForMatching`, returns DATA when it is present. Otherwise it joins RELATIVE_PATH and DISPLAY_NAME, adding a slash only when the folder does not already end in one. `isScreenshot` takes that name, so I rename its parameter and its local uses from path to name. The value handed to the listener stays the DATA path whenever the provider fills it. Only when it is empty does it fall back to the row's content URI string.

I considered an alternative: building an absolute path by prefixing the external storage directory to the relative path. It would keep the listener's value looking like a file path, but on these releases the app usually cannot open that file directly, and the prefix is only a guess. A content URI is what the platform expects apps to use. The recent-paths list works the same with it, because `recordPath` only compares strings. The listener in MainActivity passes the value to `showScreenShot`. That method probably loads it through an image loader that accepts content URIs as well as paths, but this still has to be checked. I also document on `OnScreenShotListener` that the value may be a content URI.

RELATIVE_PATH does not exist before API 29, and asking for an unknown column makes the query throw. So I keep two projections. `PROJECTION` gains _ID, DATE_ADDED and DISPLAY_NAME, all of which exist on every supported release. `PROJECTION_Q` adds RELATIVE_PATH on top. `queryLatest` picks between them by SDK level, for both the Bundle query on API 30 and later and the sort-order query below that. Because every index is now looked up with `getColumnIndex` and checked against zero, a provider that lacks a column falls through to the fallback instead of throwing on index -1.

For the time, I keep DATE_TAKEN when it is positive. When it is zero or missing and DATE_ADDED exists, I use DATE_ADDED times 1000L. Suppose a screenshot is added at 1700000005 seconds, with `startTime` at 1700000000000 ms and DATE_TAKEN null. Today the row gives 0, 0 is below `startTime`, and the row is rejected. With the change the row gives 1700000005000, which passes both the start check and, if queried within ten seconds, the window check. The window is still measured in milliseconds, so the conversion has to happen before `isScreenshot` sees the value.

Size reading changes too. Today the header is decoded from the file only when the WIDTH or HEIGHT column is missing. When the columns exist but hold 0, as they can on a freshly inserted row, 0 simply passes the screen check. I now also fall back when either value is not positive. `readImageSize` then takes the item URI and the path. It first decodes bounds through `openInputStream` on the content resolver, closing the stream in a finally block in the file's existing style. It uses `decodeFile` on the path only if that gave no positive size. When both fail, BitmapFactory leaves -1 in the fields, and -1 still fits within the screen, so the size check behaves no more strictly than today's 0.

Here is a full example on API 29 or later. Take a row with DATA null, RELATIVE_PATH "Pictures/Screenshots/", DISPLAY_NAME "Screenshot_20240101-120000.png", _ID 57 and a matching time. Today the result is "not screenshot", logged with path = null, and nothing is reported. With the change, the name "Pictures/Screenshots/Screenshot_20240101-120000.png" contains "screenshot". The listener receives "content://media/external/images/media/57" when the observer watches the external table.

Now a row before API 29 with DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png". `nameForMatching` returns that same path, the listener receives that same path, and the result is identical to today. Rows on newer releases that still carry DATA also report the path exactly as now. That keeps existing callers unaffected.

Some edge cases need care. If neither DATA nor _ID is available, nothing can be reported even if the name matches. So `onNewImage` now also requires a non-empty value before calling `recordPath` and the listener, which keeps a null out of the recent list and out of the callback. If DISPLAY_NAME is present but RELATIVE_PATH is not, the name is just the file name, and keywords there still match. If both are missing, the name is empty and the row is rejected, as today.

The observer URIs are always the table URIs stored in `MediaObserver`, so appending the id to `contentUri` yields a valid item URI for both the internal and the external table. The log messages in `onNewImage` keep their texts and show the reported value under "path =". Listener registration and the foreground check stay as they are. The comments that speak of matching "in its path" get adjusted: the class header, the keyword table and the projection comment.

A test should pin down a few things. A null DATA with a screenshot folder and name must be reported as the item's content URI. A zero DATE_TAKEN with a fresh DATE_ADDED in seconds must pass the time window, while a DATE_ADDED twelve seconds old must not. A row with DATA set must still report the plain path. The same content URI must be reported only once. And before API 29 the query must not ask for RELATIVE_PATH.

@@ -3,13 +3,17 @@
  * file path once to a listener. startListening registers observers on the internal and external
  * image URIs. On each change while the app is in the foreground, the newest image row is read.
  * onNewImage reports that image only if it was taken after listening started and within the last
- * 10 seconds, fits the screen in either orientation, and has a screenshot keyword in its path. A
- * short list of recent paths stops repeat reports, and stopListening unregisters the observers and
- * clears this state so listening can start again.
+ * 10 seconds, fits the screen in either orientation, and has a screenshot keyword in its path. When
+ * the provider leaves the file path empty, as it may from API 29, the folder and file name are
+ * matched instead and the image's content URI is reported in place of the path. When the capture
+ * time is empty, the insertion time stands in for it. A short list of recent paths stops repeat
+ * reports, and stopListening unregisters the observers and clears this state so listening can
+ * start again.
  */
 package net.belmelor.kfwknight.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -25,23 +29,42 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenShotObserver {
     /**
      * These are the columns read from the newest row: the file path, the capture time in
-     * milliseconds, and the pixel width and height.
+     * milliseconds, the pixel width and height, the row id, the insertion time in seconds and the
+     * file name.
      */
     private static final String[] PROJECTION = new String[]{
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
-            MediaStore.Images.ImageColumns.HEIGHT
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME
     };
     /**
-     * Each keyword is matched as a substring of the lowercased path, so the Latin entries must
-     * stay lowercase to match.
+     * From API 29 the folder of the image is read as well, since the file path may be empty there.
+     * The column does not exist on older releases, which keep using PROJECTION.
+     */
+    private static final String[] PROJECTION_Q = new String[]{
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.RELATIVE_PATH
+    };
+    /**
+     * Each keyword is matched as a substring of the lowercased path, or of the folder and file name
+     * when the path is empty, so the Latin entries must stay lowercase to match.
      */
     private static final String[] SCREENSHOT_KEYWORDS = new String[]{
             "screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -70,6 +93,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The value passed is the screenshot's file path, or its content URI as a string when the
+     * provider gives no file path.
+     */
     public interface OnScreenShotListener {
         void onScreenshot(String path);
     }
@@ -165,7 +192,7 @@
         return false;
     }
 
-    private boolean isScreenshot(String path, long dateTaken, int width, int height) {
+    private boolean isScreenshot(String name, long dateTaken, int width, int height) {
         // Rejects images captured before listening began or more than 10000 ms ago, such as an
         // image taken 12 seconds earlier.
         if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > 10000) return false;
@@ -174,10 +201,10 @@
         // skipped when the screen size is unknown.
         if (size != null && !((width <= size.x && height <= size.y) || (height <= size.x && width <= size.y)))
             return false;
-        if (!TextUtils.isEmpty(path)) {
-            path = path.toLowerCase();
+        if (!TextUtils.isEmpty(name)) {
+            name = name.toLowerCase();
             for (String keyWord : SCREENSHOT_KEYWORDS)
-                if (path.contains(keyWord)) return true;
+                if (name.contains(keyWord)) return true;
         }
         return false;
     }
@@ -188,14 +215,15 @@
             // Only the newest row is read: through query arguments on API 30+, otherwise the LIMIT
             // clause rides on the sort order.
             final String query = "date_added desc limit 1";
+            final String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? PROJECTION_Q : PROJECTION;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bundle args = new Bundle();
                 args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
                         new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
                 args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
                 args.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                cursor = context.getContentResolver().query(contentUri, PROJECTION, args, null);
-            } else cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null, query);
+                cursor = context.getContentResolver().query(contentUri, projection, args, null);
+            } else cursor = context.getContentResolver().query(contentUri, projection, null, null, query);
             if (cursor == null) {
                 LogUtils.error("Deviant logic.");
                 return;
@@ -209,21 +237,37 @@
             int indexDateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             int indexWidth = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
             int indexHeight = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-
-            final String path = cursor.getString(indexData);
-            final long dateTaken = cursor.getLong(indexDateTaken);
-            int width, height;
-            // When the provider has no width or height column, the size is read from the file
-            // header instead.
+            int indexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int indexDateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            int indexDisplayName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int indexRelativePath = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH);
+
+            // From API 29 the file path may be empty; the row's own content URI then identifies
+            // the image, and the folder plus file name are used for the keyword match.
+            final String path = indexData >= 0 ? cursor.getString(indexData) : null;
+            final Uri itemUri = indexId >= 0 ? ContentUris.withAppendedId(contentUri, cursor.getLong(indexId)) : null;
+            final String name = nameForMatching(path,
+                    indexRelativePath >= 0 ? cursor.getString(indexRelativePath) : null,
+                    indexDisplayName >= 0 ? cursor.getString(indexDisplayName) : null);
+            final String reported = !TextUtils.isEmpty(path) ? path : (itemUri != null ? itemUri.toString() : null);
+
+            // Some providers leave the capture time empty; the insertion time, stored in seconds,
+            // stands in for it then.
+            long dateTaken = indexDateTaken >= 0 ? cursor.getLong(indexDateTaken) : 0L;
+            if (dateTaken <= 0L && indexDateAdded >= 0) dateTaken = cursor.getLong(indexDateAdded) * 1000L;
+            int width = 0, height = 0;
+            // When the provider has no width or height, or has not filled them yet, the size is
+            // read from the image header instead.
             if (indexWidth >= 0 && indexHeight >= 0) {
                 width = cursor.getInt(indexWidth);
                 height = cursor.getInt(indexHeight);
-            } else {
-                final Point size = readImageSize(path);
+            }
+            if (width <= 0 || height <= 0) {
+                final Point size = readImageSize(itemUri, path);
                 width = size.x;
                 height = size.y;
             }
-            onNewImage(path, dateTaken, width, height);
+            onNewImage(reported, name, dateTaken, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -231,25 +275,57 @@
         }
     }
 
-    private Point readImageSize(String path) {
+    private static String nameForMatching(String path, String relativePath, String displayName) {
+        // The file path is used when the provider still fills it; otherwise the folder and file
+        // name stand in for it, which is enough for the keyword match.
+        if (!TextUtils.isEmpty(path)) return path;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(relativePath)) builder.append(relativePath);
+        if (!TextUtils.isEmpty(displayName)) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') builder.append('/');
+            builder.append(displayName);
+        }
+        return builder.toString();
+    }
+
+    private Point readImageSize(Uri itemUri, String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, which fills outWidth and outHeight without allocating
         // pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        // The content URI is tried first, since the file itself may not be readable from API 29.
+        if (itemUri != null) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(itemUri);
+                if (in != null) BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if ((options.outWidth <= 0 || options.outHeight <= 0) && !TextUtils.isEmpty(path))
+            BitmapFactory.decodeFile(path, options);
         return new Point(options.outWidth, options.outHeight);
     }
 
-    private void onNewImage(String path, long dateTaken, int width, int height) {
-        if (!isScreenshot(path, dateTaken, width, height)) {
+    private void onNewImage(String path, String name, long dateTaken, int width, int height) {
+        if (!isScreenshot(name, dateTaken, width, height)) {
             LogUtils.warn("Media content changed, but not screenshot: " + "path = " + path + "; size = " + width + " * "
                     + height + "; date = " + dateTaken);
             return;
         }
         LogUtils.info("ScreenShot: path = " + path + "; size = " + width + " * " + height + "; date = " + dateTaken);
-        // A path is reported only while a listener is set, and a path already recorded is not
-        // reported again.
-        if (listener != null && !recordPath(path)) listener.onScreenshot(path);
+        // A path or content URI is reported only while a listener is set and when there is one to
+        // report, and a value already recorded is not reported again.
+        if (listener != null && !TextUtils.isEmpty(path) && !recordPath(path)) listener.onScreenshot(path);
     }
 
     private class MediaObserver extends ContentObserver {
